The pay page screen fails silently in almost every case. If the pay_result extra is missing, is not valid JSON or has no payUrl, or if the URL is not https, the screen opens blank and nothing says why. When a redirect carries a status the page cannot use, no dialog appears and nothing is recorded either. This covers a value-less query pair, an empty status or an unknown code. Support needs logcat to show each of these decisions and the status each committed page produced. Page behaviour must not change.

This activity makes a handful of decisions, and every one of them is invisible today. resolverPayResult reads the pay_result extra, parses it as JSON and takes payUrl. onCreate loads that URL only if it is non-empty and passes URLUtil.isHttpsUrl. The WebViewClient parses the query string of every committed page. showPayResultDialog picks buttons by status code. None of these paths writes anything anywhere, and the catch block in resolverPayResult is simply empty. A blank payment screen can therefore have at least four causes that look the same from outside.

The empty catch is the clearest gap. A missing extra and malformed JSON both leave mUrl null. So does JSON without payUrl, because getString throws and the throw is swallowed. onCreate then skips AgentWeb entirely. One of the two senders is the top-up utility and the other is the fill-pay-info screen, so it matters which one produced the bad extra. A log line with the exception, at error level, tells that apart immediately. A missing extra gets its own warning, because it is a caller bug rather than a payload bug.

In onCreate the same idea applies to the URL check. I keep the existing condition as it is and add an else that separates "nothing resolved" from "resolved but not https". I do not write the URL itself into the log. Which branch was taken is what explains the blank page, and the payment URL carries order data that does not belong in logcat. A debug line on the success branch confirms the page was actually handed to AgentWeb.

The query parsing in onPageCommitVisible is the subtlest part. For each pair it splits on "=" and returns from the whole method if the result has fewer than two elements. The existing comment says this: "flag" or "flag=" stops parsing with no dialog, even when status came earlier. String.split drops trailing empty strings, so "flag=" yields a single element. An empty pair from "a=1&&b=2" yields one empty string and also returns. That early return is legitimate behaviour I must keep, but it currently looks exactly like "this page had no status". I add a warning just before the return. It gives the index of the pair, the total count and the key, which is the only part there is since the pair has no value. For the key I still guard against a null or empty array, matching the existing null check, because split returns an empty array for a pair that is just "=".

Take a committed URL ending in "?flag&status=1". Today params is ["flag", "status=1"]. The first item splits to ["flag"], its length is 1, and the method returns without a dialog and without a trace. After the change the behaviour is identical, but logcat shows that pair 0 of 2 has no value, with key "flag", and that the status check was skipped. That sentence is exactly what someone would need in order to explain why a successful payment showed no dialog.

Once the loop finishes I log the key set of paramsMap at debug level. Keys alone are harmless and show which parameters the payment page is sending back. After that there are three outcomes that today collapse into silence. There may be no status key at all, which is normal for intermediate pages, so it stays at debug. The status may be present but empty, which is a warning. Or the activity may already be finishing, in which case the status is dropped, also a warning. The successful case logs the status at info level just before showPayResultDialog is called.

The empty-status case is reachable and not merely theoretical. A query ending in "?status==1" splits its pair into ["status", "", "1"]. The length is 3, so the pair passes the check and item[1], the empty string, is stored. TextUtils.isEmpty then skips the dialog. Today that is silent. With the change it produces a warning saying the status parameter is present but empty. A URL with no "?" at all also gets a debug line, so every committed page leaves at least one line explaining its outcome.

For a normal success redirect whose query is "?status=1&order=9", today's flow parses both pairs, finds status "1" and shows the dialog. After the change the flow is the same. The log holds the key set containing status and order, an info line with status=1 from the client, and an info line from showPayResultDialog. The dialog, its title and its buttons do not change.

Inside showPayResultDialog there is one more silent branch. Pending and success get a single button and failure gets two. Any other code, say "2", falls through both ifs. It still calls show() on a dialog whose title and message are empty strings from getStatusStr and getStatusMessage, and the dialog has no buttons. The existing comment documents this, so I do not change the behaviour. I add an else that warns about an unknown status code, because an empty, buttonless dialog is the one outcome a user would certainly report and a developer would struggle to reproduce.

I also log which button the user pressed in each lambda, and whether BillActivity is about to be opened. Cancel on failure closes the page without opening the bill list, while every other button does both. A user saying "it just closed" can then be matched to the cancel path instead of being treated as a crash. These lines sit after dialog.dismiss() and before onBackPressed(), so the order of dismissal, finishing and starting BillActivity stays exactly as it is. The comment about the bill list replacing the page stays true.

For levels I use Log.d for routine facts such as parsed keys, a missing query or loading the page. Log.i is for status results that reach the dialog, Log.w for decisions that hide something from the user, and Log.e only for the JSON failure, because there the exception is the useful payload. One TAG constant equal to the simple class name sits beside the status constants, in the same private static final style, so filtering logcat by tag catches everything. The android.util.Log import joins the other android imports.

An alternative would be to route these messages through some shared logging helper elsewhere in the app. Nothing in this file uses one, though, and I would be guessing at its API. android.util.Log is part of the platform and needs only the import. Another alternative would be to change the parser so that value-less pairs are skipped instead of aborting. That is a behaviour change that the task does not ask for, and the comment explicitly describes the abort, so I only make it visible.

Nothing a caller can observe changes. The two launching screens still pass the same extra and get the same screen. mUrl is set under the same conditions, and the dialog shows for the same statuses with the same buttons. The doc comment on resolverPayResult needs a small addition saying each failure case is now logged, and the comment above the pair check gains a note that the stop is logged. Both comments stay accurate.

A test, most likely a Robolectric test with ShadowLog, should pin down several cases. A missing extra should produce a warning and no AgentWeb. An extra of "{}" should produce an error entry from resolverPayResult. Driving mWebViewClient with a URL ending in "?flag&status=1" should produce the value-less-pair warning and no dialog, and "?status==1" should produce the empty-status warning. Calling showPayResultDialog with "2" should produce the unknown-code warning while a dialog is still shown. The success URL should log status=1 at info level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -40,6 +41,7 @@
      * Values of the status query parameter that the payment page puts in its URL; they are
      * compared as strings.
      */
+    private static final String TAG = "ShowPayH5Activity";
     private static final String CODE_FAIL = "0";
     private static final String CODE_SUCCESS = "1";
     private static final String CODE_PENDING = "-1";
@@ -97,11 +99,17 @@
                     // Any pair without a value, such as "flag" or "flag=", stops parsing with no
                     // dialog, even when status came earlier. For "a=b=c", only "b" is kept as the
                     // value.
+                    // The stop is logged so that a missing dialog can be explained.
                     if (item == null || item.length < 2) {
+                        Log.w(TAG, "onPageCommitVisible: query pair " + i + " of " + params.length
+                                + " has no value (key=\""
+                                + (item == null || item.length == 0 ? "" : item[0])
+                                + "\"), skipping status check for this page");
                         return;
                     }
                     paramsMap.put(item[0], item[1]);
                 }
+                Log.d(TAG, "onPageCommitVisible: parsed query keys " + paramsMap.keySet());
                 if (paramsMap.containsKey("status")) {
 
                     String statusValue = paramsMap.get("status");
@@ -109,18 +117,28 @@
                     if (!TextUtils.isEmpty(statusValue)) {
                         // Avoids building a dialog on an activity that is already closing.
                         if (!isFinishing()) {
+                            Log.i(TAG, "onPageCommitVisible: payment status=" + statusValue);
                             showPayResultDialog(statusValue);
+                        } else {
+                            Log.w(TAG, "onPageCommitVisible: activity is finishing, dropping status="
+                                    + statusValue);
                         }
+                    } else {
+                        Log.w(TAG, "onPageCommitVisible: status parameter present but empty");
                     }
 
+                } else {
+                    Log.d(TAG, "onPageCommitVisible: no status parameter on this page");
                 }
+            } else {
+                Log.d(TAG, "onPageCommitVisible: no query string, nothing to check");
             }
         }
     };
 
     /**
      * mUrl stays null when the extra is missing, is not valid JSON, or lacks payUrl; onCreate then
-     * loads no page.
+     * loads no page. Each of these cases is logged.
      */
     private void resolverPayResult() {
         String result = getIntent().getStringExtra("pay_result");
@@ -129,7 +147,10 @@
                 JSONObject payJson = new JSONObject(result);
                 mUrl = payJson.getString("payUrl");
             } catch (Exception e) {
+                Log.e(TAG, "resolverPayResult: cannot read payUrl from pay_result extra", e);
             }
+        } else {
+            Log.w(TAG, "resolverPayResult: pay_result extra is missing or empty");
         }
     }
 
@@ -143,6 +164,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void showPayResultDialog(String code) {
+        Log.i(TAG, "showPayResultDialog: status=" + code);
 
         PromptDialog.Builder payResultDialog = new PromptDialog.Builder(ShowPayH5Activity.this)
                 .setTitle(getStatusStr(code))
@@ -154,6 +176,7 @@
             payResultDialog
                     .setPositiveButton(R.string.ok_got_it, (dialog, which) -> {
                         dialog.dismiss();
+                        Log.d(TAG, "result dialog: ok on status " + code + ", opening BillActivity");
                         // onBackPressed closes the payment page before BillActivity starts, so the
                         // bill list replaces this page instead of stacking on top of it.
                         onBackPressed();
@@ -164,15 +187,20 @@
             payResultDialog
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         dialog.dismiss();
+                        Log.d(TAG, "result dialog: cancel on failed payment, closing page only");
                         onBackPressed();
                     })
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         dialog.dismiss();
+                        Log.d(TAG, "result dialog: ok on failed payment, opening BillActivity");
                         onBackPressed();
                         Intent intent = new Intent(this, BillActivity.class);
                         startActivity(intent);
                     });
 
+        } else {
+            Log.w(TAG, "showPayResultDialog: unknown status code " + code
+                    + ", dialog has empty texts and no buttons");
         }
         payResultDialog.show();
     }
@@ -197,6 +225,7 @@
         resolverPayResult();
         // only load a non-empty https payment page
         if (!TextUtils.isEmpty(mUrl) && URLUtil.isHttpsUrl(mUrl)) {
+            Log.d(TAG, "onCreate: loading payment page");
             // mWebViewClient is attached here so that status detection runs for every page this
             // view loads, including redirects.
             agentWeb = AgentWeb.with(this)
@@ -206,6 +235,10 @@
                     .createAgentWeb()
                     .ready()
                     .go(mUrl);
+        } else if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "onCreate: no payUrl resolved, payment page not loaded");
+        } else {
+            Log.w(TAG, "onCreate: payUrl is not an https URL, payment page not loaded");
         }
     }
 
